When the queue already holds 128 tasks, an insert always evicts a queued task, even if the new task ranks below every one of them. A low-priority request therefore pushes out a higher-priority task that was waiting. At capacity, the queue should keep the 128 highest-ranked tasks overall, and a newcomer that ranks lowest should be the task that is dropped.

In `addTask`, the capacity check runs before the new task is placed. While `count` is at least `DEFAULT_INITIAL_CAPACITY`, the loop removes the entry at index `count-1`, the lowest-priority queued task. Only after that is the new task appended and the list sorted. The eviction decision never looks at the newcomer's rank. Whenever the queue is full, some queued task is thrown away, even when the newcomer would end up last. The only way the newcomer can lose is if it is the one discarded, and today that never happens.

Take a full queue of 128 level-5 tasks and insert a level-1 task. Today one level-5 task is dropped and the level-1 task ends up at the tail, so the queue holds 127 level-5 tasks and the weakest request of all. With the fix, the newcomer is appended and sorted first. The list briefly holds 129 entries, the trim removes the tail, and that tail is the level-1 task. The 128 level-5 tasks stay. A level-9 newcomer gives the same result as today: a level-5 task at the tail goes and the level-9 task stays near the head.

The fix is to append and sort first, then trim the tail while the list is larger than the capacity. That way everything is ranked by `compareTo` before anything is dropped. I could instead compare the newcomer against `tasks.get(count-1)` before evicting. But that repeats the ordering rule outside `compareTo`, and it has to get ties right. The comments say the oldest task sits at the tail among equal levels, so `compareTo` probably breaks ties by age. Ranking everything in the one sort and trimming keeps that rule in a single place. During the trim, I check each removed entry by identity against the new task, so I know whether the newcomer itself was discarded.

`count` needs care. The old code incremented it once after inserting, and that is wrong after the trim: when a queued task is evicted, the size stays at 128. I set `count` from `tasks.size()` once the trim is done, while still holding the lock. Because it is set only after trimming, `size()` and `remainingCapacity()` never see 129, even though they read it without the lock. `notEmpty.signal()` fires only if the newcomer stayed, because otherwise no new work has arrived. `addTask` still returns true in both cases. The queue sits under a ThreadPoolExecutor, and offer returning false there would turn a silent drop into worker creation or rejection. Dropping the newcomer is just the same silent eviction that already happens to queued tasks. The class header comment describes the drop, so I reword it to match.

A test should fill the queue with 128 equal-level tasks, offer a lower-level one, and check three things: `size()` stays 128, the queue does not contain the new task, and every original task is still there. A second case offers a higher-level task and checks that exactly one original task is gone and the newcomer is at the head. A key-replacing insert on a full queue should still leave 128 tasks and evict nothing, because the duplicate removal frees a slot first.

@@ -3,8 +3,8 @@
  * each insert so that index 0 holds the highest-priority task. One ReentrantLock guards the list.
  * count mirrors the list size in an AtomicInteger, so size and the empty checks in pollTask and
  * peekTask read it without the lock. Consumers wait on notEmpty, which addTask signals. An insert
- * replaces any task with the same key, and at 128 tasks the lowest-priority ones are dropped to
- * make room.
+ * replaces any task with the same key. Beyond 128 tasks the lowest-priority ones of all, the new
+ * task included, are dropped, so the queue always keeps the 128 highest-ranked tasks.
  */
 package com.dordeno.mobile.supertimeline.thumbnail;
 
@@ -128,25 +128,29 @@
             }
 
 
-            //满了就把Index大的移除
-            while (count.get()>= DEFAULT_INITIAL_CAPACITY){
-                // The list is sorted, so index count-1 is the lowest-priority task (lowest level,
-                // and the oldest at equal levels); at 128 tasks one is removed, leaving room for
-                // the new one.
-                tasks.remove(count.get()-1);
-                count.getAndDecrement();
-            }
-
             //保证把新任务放到队列尾部
             tasks.add(priorityTask);
             //这里增加优先级排序
             Collections.sort(tasks);
 
-            // count is raised only after the new task is in the sorted list, and one waiting
-            // consumer is then woken through notEmpty.
-            count.getAndIncrement();
+            //满了就把Index大的移除
+            // The new task is ranked with the queued ones before anything is dropped, so the tail
+            // holds the lowest-priority task of all (lowest level, and the oldest at equal
+            // levels), which may be the new task itself.
+            boolean kept = true;
+            while (tasks.size() > DEFAULT_INITIAL_CAPACITY){
+                if (tasks.remove(tasks.size()-1) == priorityTask){
+                    kept = false;
+                }
+            }
+
+            // count is set only after the list is trimmed, so it never exceeds the capacity, and
+            // one waiting consumer is woken through notEmpty only when the new task stayed.
+            count.set(tasks.size());
             //通知
-            notEmpty.signal();
+            if (kept){
+                notEmpty.signal();
+            }
         }finally{
             lock.unlock();
         }
